The profile list test only covers an account whose main profile is p1, the first one listed. A view model that simply takes the first profile or first adult as parent would pass. Cover an account whose main profile comes later, behind another adult.

The `/me` answer has `"defaultProfileId":"p1"` written into its JSON, and the only check on the parent is that `parentProfile?.id` equals `p1`. The same test expects the list to read Ana, Kid, and p1 is most likely the first entry and the only adult. That makes the check weak: choosing the parent by `defaultProfileId`, by list position or by first adult gives the same id. The rule that the comment in the test states, that p1 is the parent because it is the `defaultProfileId`, is not really pinned down.

The JSON therefore has to take the main profile from something a test can set. I add a `defaultProfileId` property to the test class, starting at `p1`, and interpolate it into the answer. Reordering the profiles while keeping p1 would rule out the choice by position, but p1 would still be the first adult. Making the kid profile the default would separate the rules, but a child as the account's parent is an odd account to rest a test on. A second adult listed last separates the choice by `defaultProfileId` from the other two rules with plausible data.

With the present lines, adding an adult p3 to `profiles` still sends `p1` as the default, so the account cannot express this case at all. With the new lines, setting `defaultProfileId` to `p3` sends `p3`. A lookup by id then gives p3, while taking the first profile or the first adult should give p1 and fail the assertion. When no test touches the property, the answer still carries `p1`, so the existing expectations hold.

The property must be declared before the server, because the server probably starts while the instance is being built. The new test must also set it before it calls `viewModel()`, since the first load reads the account. The test also asserts that the added profile is last in the list, so that it keeps proving the point if the list order ever changes.

@@ -60,6 +60,11 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The id /me names as the account's main profile. A test that needs another one sets it before
+     * it calls viewModel().
+     */
+    private var defaultProfileId = "p1"
+    /**
      * Renders one profile: p2 gives type kid, maxParentalRating 10, parentalLock true and pin
      * "1234", while p1 gives adult, 18, false and null. trimMargin strips each line up to its |
      * and keeps the newline, which JSON reads as whitespace.
@@ -88,9 +93,9 @@
             // and answers true. DELETE answers the profile, then removes it. Any other request
             // answers the profile for the id. Every answer has status 200.
             val answer = when {
-                // defaultProfileId p1 is what the first test expects as the parent profile.
+                // The profile named by defaultProfileId is the one expected as the parent profile.
                 ex.requestURI.path.endsWith("/me") -> """{"_id":"acc-u1","userId":"u1","firstName":"Ana","lastName":"Lima","email":"ana@example.com",
-                    |"defaultProfileId":"p1","firstSocialName":null,"lastSocialName":null,"createdAt":"","updatedAt":"",
+                    |"defaultProfileId":"$defaultProfileId","firstSocialName":null,"lastSocialName":null,"createdAt":"","updatedAt":"",
                     |"profiles":[${profiles.keys.joinToString(",") { json(it) }}]}""".trimMargin()
                 ex.requestMethod == "POST" -> "p${profiles.size + 1}".also { profiles[it] = listOf(name!!, type!!, "null") }.let(::json)
                 ex.requestMethod == "PATCH" -> "true".also { profiles[id] = profiles.getValue(id).toMutableList().apply { set(0, name!!) } }
@@ -161,6 +166,17 @@
     }
 
     @Test
+    fun theMainProfileIsTheParentEvenWhenAnotherAdultIsListedFirst() {
+        // Listed last and not the only adult, so neither position nor type can pick it out.
+        profiles["p3"] = listOf("Parent", "adult", "null")
+        defaultProfileId = "p3"
+        val vm = viewModel()
+        idleUntil { names(vm).isNotEmpty() }
+        assertEquals("Parent", names(vm).last())
+        assertEquals("p3", vm.userStateFlow.value.parentProfile?.id)
+    }
+
+    @Test
     fun aProfileIsCreatedEditedAndDeletedOnTheProfileServiceAndTheListFollows() {
         val vm = viewModel()
         idleUntil { names(vm).isNotEmpty() }
